The scanner tests only ever follow a document of one page. The gallery case starts with a single kept page, and the check on the finished PDF accepts nothing but one page. A scan of several pages that lost all but one of them on the way to the PDF would go unnoticed, though gathering pages into one document is what the gallery is for. Please cover a scan that opens with two kept pages: the finish button should count both, and the PDF handed back should hold exactly two. The existing one-page checks must stay as strict as they are.

The gap sits in returnPdf. It waits for the started screen to finish, reads the PDF that screen reports, and then asserts that the bytes contain the literal "/Count 1 ". Both tests that go through it, the one with the shot and the one with the gallery, are therefore tied to a document of exactly one page. The class comment says as much: one test starts with a page already kept, and the helpers check the single-page PDF.

That leaves the most interesting property of the gallery untested. If the step from kept pages to PDF wrote only the first page, or only the one currently on display, a scan with one kept page would still give "/Count 1 " and pass. With one page as input, "all pages" and "some page" are the same thing. Only a second kept page tells them apart, and the helper cannot express that expectation today.

I want the caller to state the number of pages, so returnPdf takes it as a further int argument and builds the searched text from it. Passing 1 gives "/Count 1 ", character for character what is searched now, so the two existing tests lose nothing. Passing 2 gives "/Count 2 ". Against a PDF whose page tree says "/Count 1 ", the present check succeeds; the new one succeeds for 1 and fails for 2, which is the failure a dropped page ought to cause.

The trailing space has to survive the change. Without it, a search for "/Count 1" would also be satisfied by "/Count 12", and the check would no longer mean exactly one page. I keep the space inside the built string and say in the comment why it is there. I also give the assertion a message carrying the expected number, because a bare assertTrue on a search through a binary file says nothing useful when it fails and the helper now serves more than one number.

One alternative is to loosen the helper so that it accepts any count and let each test look at the PDF for itself. That would weaken the shot test unless it repeated the search, and the reading of the bytes already lives in the helper. Another is to put a second page into the existing gallery test. That would give up the one-page gallery case, which is worth keeping as the smallest document the finish button can lead to. So I prefer a separate test beside it, with the count spelled out in every call.

The new test grants the camera permission, writes two JPEGs under scanImage/pdf and opens the scanner. The names differ only in their time part, 100000 against 100500, so they stand for two shots of one session and cannot overwrite each other. The finish label must equal the complete string formatted with "2". That comes before the click on purpose: if the scanner picked up only one of the files, the test stops there, and a wrong count later on points at the gallery or the PDF instead.

From there it follows the same route as the one-page case: the finish button starts ScanGalleryActivity with request code 103, its done button is pressed, and returnPdf is asked for two pages. Because the helper goes on to hand the result back to the scanner, the new case also covers the RESULT_OK and the file Uri for a longer document. I do not try to pin the order of the pages. Telling the two apart inside the PDF would depend on how the images are embedded, which is a much more brittle thing to search for than the page count.

The class comment has to follow, since it describes a single-page check and lists the tests by position. I reword it to mention the two-page case and a check on the number of pages. Nothing outside the tests needs to move, assuming the gallery puts every kept page into its PDF, as it probably does; if it does not, this test is the right place to find out.

@@ -3,10 +3,11 @@
  * generated JPEG of a page. One test brings the preview surface up, takes a shot, and expects the
  * preview screen to start with request code 100 after an origin image and a crop image are written
  * under the same name. Another starts with a page already kept, presses the finish button and
- * expects the gallery with code 103. A third shows that the surface stays hidden until the camera
- * permission is granted. The helpers openForResult and returnPdf play the system's part: they open
- * the started screen with the scanner as its caller, wait for it to finish, check the single-page
- * PDF, and hand its result back to the scanner, which must return a file Uri.
+ * expects the gallery with code 103. A third does the same with two kept pages, which must both
+ * reach the PDF. The last shows that the surface stays hidden until the camera permission is
+ * granted. The helpers openForResult and returnPdf play the system's part: they open the started
+ * screen with the scanner as its caller, wait for it to finish, check that the PDF has the expected
+ * number of pages, and hand its result back to the scanner, which must return a file Uri.
  */
 package com.velvovik.library.activitys;
 
@@ -123,8 +124,11 @@
         return controller.setup().get();
     }
 
-    /** The screen's PDF, handed back to the scanner: what the scanner returns to its caller. */
-    private static File returnPdf(ImageScannerActivity scanner, ShadowActivity.IntentForResult started, Activity screen) throws Exception {
+    /**
+     * The screen's PDF, which must have the given number of pages, handed back to the scanner: what
+     * the scanner returns to its caller.
+     */
+    private static File returnPdf(ImageScannerActivity scanner, ShadowActivity.IntentForResult started, Activity screen, int pages) throws Exception {
         // The PDF is only complete once the screen is finishing, so the main looper runs until
         // then, failing after ten seconds.
         Screens.idleUntil(screen::isFinishing);
@@ -133,8 +137,10 @@
         byte[] bytes = Files.readAllBytes(pdf.toPath());
         assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
         // ISO-8859-1 turns each byte into one character, so the search works on a binary file;
-        // "/Count 1 " in the page tree means the PDF has exactly one page.
-        assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("/Count 1 "));
+        // "/Count 1 " in the page tree means the PDF has exactly one page. The space after the
+        // number keeps a 1 from matching the start of 12.
+        assertTrue("expected pages in the PDF: " + pages,
+                new String(bytes, StandardCharsets.ISO_8859_1).contains("/Count " + pages + " "));
 
         shadowOf(scanner).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -176,7 +182,7 @@
 
         ScanPreviewActivity preview = openForResult(ScanPreviewActivity.class, scanner, started);
         preview.findViewById(R.id.scan_preview_done_tv).performClick();
-        File pdf = returnPdf(scanner, started, preview);
+        File pdf = returnPdf(scanner, started, preview, 1);
         // Canonical files are compared so that a relative or symlinked form of the root still
         // counts as the same folder.
         assertEquals(new File(root).getCanonicalFile(), pdf.getParentFile().getCanonicalFile());
@@ -198,7 +204,28 @@
         assertEquals(103, started.requestCode);
         ScanGalleryActivity gallery = openForResult(ScanGalleryActivity.class, scanner, started);
         gallery.findViewById(R.id.scan_gallery_done_tv).performClick();
-        returnPdf(scanner, started, gallery);
+        returnPdf(scanner, started, gallery, 1);
+    }
+
+    @Test
+    public void twoKeptPagesComeBackTogetherInOnePdf() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Two pages of one session, their names five minutes apart.
+        for (String name : new String[]{"20240101_100000_000.jpg", "20240101_100500_000.jpg"}) {
+            Screens.writeImage(new File(root, "scanImage/pdf/" + name), 60, 80, Bitmap.CompressFormat.JPEG);
+        }
+        ImageScannerActivity scanner = open();
+        TextView finish = (TextView) scanner.findViewById(R.id.activity_scan_finish_tv);
+        // Checked before the click, so a page missed on opening is told apart from one lost later.
+        assertEquals(scanner.getString(R.string.complete, "2"), finish.getText().toString());
+
+        finish.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(scanner).getNextStartedActivityForResult();
+        assertEquals(ScanGalleryActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(103, started.requestCode);
+        ScanGalleryActivity gallery = openForResult(ScanGalleryActivity.class, scanner, started);
+        gallery.findViewById(R.id.scan_gallery_done_tv).performClick();
+        returnPdf(scanner, started, gallery, 2);
     }
 
     @Test
